The privacy agreement dialog accepts any Context in its constructor, but showing it only works when that context is literally an Activity. If a caller passes a themed wrapper around an Activity, show() crashes with a ClassCastException, and that crash is not caught by the surrounding error handling. If it is given the application context, the same crash happens instead of the dialog simply not appearing. Showing should work whenever an Activity sits behind the context. It should quietly do nothing when there is no usable Activity, including one that is already destroyed.

Today show() begins with a guard that checks context is not null and then casts it straight to Activity to ask isFinishing(). The comment above the guard admits this: the context must be an Activity because of the cast. The constructor's parameter is a plain Context, though, and the constructor itself only uses it for inflation, the AlertDialog.Builder and resource lookups. All of those work with any Context. So the class accepts input that it then fails on later.

The failure is also in an awkward place. The cast happens in the if condition, before the try block that catches and prints exceptions from dialog.show(). A ClassCastException therefore escapes show() and reaches the caller. On Android that usually means a crash on the splash screen, which is exactly where this dialog is shown.

The realistic way to hit this is a ContextThemeWrapper or a similar ContextWrapper around the Activity. Code that wants a different theme for inflation often creates one. Another way is the application context, whose class is an Application subclass and not an Activity. The splash activity currently passes currentActivity, so that caller keeps working either way. Still, the contract of the constructor should match what show() can handle.

I want show() to find the Activity behind the context instead of assuming it is the context itself. Walking the ContextWrapper chain through getBaseContext() is the standard approach. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each step and returns as soon as it finds one. When the chain reaches something that is not a ContextWrapper, such as the platform's base implementation under an Application, the walk ends and returns null. I also stop if getBaseContext() returns the same object, so a misbehaving wrapper cannot loop forever. A null context never enters the loop and gives null, which keeps the old null check's meaning.

I considered catching ClassCastException, or moving the cast inside the existing try. That would stop the crash, but a wrapped Activity would still never show the dialog, and the wrapped case is the one that deserves to work. A simple instanceof Activity check has the same weakness. Unwrapping is the only option that turns a crash into correct behaviour for wrappers and into a silent no-op for non-Activity contexts.

While I am changing what counts as a usable host, I also treat a destroyed Activity as unusable. Right now only isFinishing() is checked. Showing over a destroyed Activity reaches dialog.show(), fails with a window token error, and that error is printed by the catch block. With an isDestroyed() check, the call returns quietly instead. isDestroyed() exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs imports for android.os.Build and android.content.ContextWrapper. Both helpers are private static methods, so no public name changes. The public context field stays the same, and setListener, release and dismissDialog are untouched. MainActivity's setListener(null) and release() calls behave exactly as before.

The comment above the guard is now wrong, so I replace it with one describing the unwrapping and the finishing-or-destroyed rule. The class header comment gets a sentence saying the same thing. I also add a short javadoc on the context field saying it may be an Activity or a wrapper around one. That way nobody later reintroduces a cast elsewhere, for example in onClick, where AppPrefs.getInstance(context) already works with any Context.

Take two examples. With context set to a ContextThemeWrapper whose base is a live Activity, the present code throws ClassCastException from the if condition and nothing is shown. Under the new code, findActivity returns the wrapped Activity, isActivityGone returns false, and the dialog shows with its gravity, width and transparent background applied after dialog.show() as before. With context set to the Application, the present code again throws ClassCastException. The new code gets null from findActivity and returns without touching the dialog. For a plain Activity that is not finishing, the path is the same as today: findActivity returns it on the first iteration.

The remaining edge cases are already handled. A finishing Activity skips the show as before. If release() has nulled the dialog, the existing dialog != null checks still make show() a no-op once the host check passes. An already-showing dialog still returns early. The host lookup runs on every call rather than being cached in the constructor, because whether the Activity is finishing or destroyed changes over time.

A test should cover four cases. First, a ContextThemeWrapper around a Robolectric-built Activity actually shows the dialog. Second, the application context makes show() return without an exception and leaves dialog.isShowing() false. Third, an Activity after onDestroy is skipped on API 17 and above. Fourth, a plain Activity behaves as it does now.

@@ -4,12 +4,16 @@
  * text with a formatted sentence whose policy names become tappable links. The right button
  * dismisses the dialog, stores acceptance under key_user_agreement in AppPrefs and then calls
  * onAgree. The left button only calls onDisagree. After release(), show() does nothing because the
- * dialog reference is null.
+ * dialog reference is null. show() looks for the Activity behind the context, unwrapping any
+ * ContextWrapper layers, and shows nothing when there is none or when it is finishing or
+ * destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
  */
 public class UserAgreementDialog implements View.OnClickListener {
 
+    /**
+     * Either an Activity or a wrapper around one, such as a ContextThemeWrapper.
+     */
     public Context context;
     public final Window window;
     public WindowManager.LayoutParams layoutParams;
@@ -109,9 +116,10 @@
     }
 
     public void show() {
-        // The context must be an Activity because of the cast; nothing is shown over a finishing
-        // Activity.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The context may be an Activity or a wrapper around one; nothing is shown when no
+        // Activity is found behind it, or when that Activity is finishing or destroyed.
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityGone(activity)) {
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
@@ -133,6 +141,36 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of ctx until it reaches an Activity. Returns null when ctx is
+     * null or is not backed by an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window cannot be added over an Activity that is finishing or, from API 17 on,
+     * already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
